Tidy up how BorderedTextView sets up and draws its border. Today the drawing method mixes deciding whether a border is wanted, styling the paint, working out the rectangle edge by edge and painting the text, all inside two nested conditions. The starting state of the border is also split between the field declarations and the constructor. This makes a small drawing rule hard to read and easy to break. The decision, the border drawing and the defaults should each be readable in one place. Nothing may change on screen or for callers.

The rule this view follows is short: if the text is not blank and borderCol is not null, stroke a rounded rectangle, and in every case let the superclass paint the text afterwards. The present onDraw says this in a roundabout way. The blank check wraps the null check, and the null check wraps all the paint and geometry work, so the call to super.onDraw sits at the bottom, far from the conditions it does not depend on. A comment inside the nesting has to explain that a null borderCol still draws the text, which flatter code would show by itself.

The defaults have a similar problem. strokeWidth and radius get their starting values where they are declared, but borderCol is declared bare and receives R.attr.zd in the constructor. The paint is created plain and then switched to anti-aliasing in the constructor, and the rectangle is built from four explicit zeros, which is what an empty RectF holds anyway. None of this is wrong, but a reader who sees the bare borderCol declaration could easily think the border starts switched off.

I want onDraw to hold only the decision and the order of painting, with the border itself in a private drawBorder method that takes the canvas and the attribute id. Joining the two conditions with && is safe because neither has an else branch. I keep the text check on the left, so it still runs on every draw, even when borderCol is null. I also keep a single read of borderCol into a local, so the value that is tested is the value that is used. Passing an int makes it clear that drawBorder never deals with the null case.

An early return for the no-border cases would also flatten the nesting, but it would need a second super.onDraw call or a split further down, and forgetting the text on one path is exactly the mistake to avoid here. Caching the resolved color or the rectangle is another temptation. I leave that alone: the color is looked up from the theme on each draw and the fields can change between draws, so a cache would need invalidation and would no longer be a plain tidy-up.

For the geometry, the four assignments amount to the full measured size pulled in by radius on each side, and RectF can say that directly with set followed by inset. Take a view measured at 200 by 60 with a radius of 8. The present lines give top 8, left 8, right 192 and bottom 52. Setting the rectangle to 0, 0, 200, 60 and insetting by 8 both ways gives the same four numbers, and the corner radius passed to drawRoundRect is still 8.

The awkward inputs need to match too. With a radius of 0 the rectangle covers the whole measured size both ways. With a radius of 40 on the same view, the present code gives top 40 and bottom 20, an inverted rectangle. inset does not clamp, so it yields the same inverted result. That may deserve its own decision some day, but a simplification should not quietly alter it.

Moving the defaults does not shift their timing in any way that matters. Field initializers run right after the super constructor returns, just before the rest of the constructor body, so borderCol becomes R.attr.zd at practically the same moment as now. Creating the paint with ANTI_ALIAS_FLAG has the same effect as calling setAntiAlias(true) on a plain one. The stroke style has no constructor argument, so that call stays in the constructor. Field names, types and visibility are untouched, so outside code that reads them keeps working.

A test should pin the rule rather than the structure. With a recording canvas, non-blank text and the default borderCol should produce one drawRoundRect with the expected edges, before the text is painted. Blank text, or a null borderCol, should produce no rounded rectangle, and super.onDraw should still run. Checking the 200 by 60 case with a radius of 8, plus a radius of 0, covers the geometry, and a freshly built view should report R.attr.zd from getBorderCol.

@@ -16,12 +16,12 @@
 import kotlin.text.a0;
 
 public final class BorderedTextView extends TuxTextView {
-    public final Paint borderPaint = new Paint();
-    public final RectF borderRect = new RectF(0f, 0f, 0f, 0f);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF borderRect = new RectF();
 
     public float strokeWidth = DimensionUtils.toPx(1);
     public float radius = DimensionUtils.toPx(0);
-    public Integer borderCol;
+    public Integer borderCol = Integer.valueOf(R.attr.zd);
 
     public final Integer getBorderCol() {
         return this.borderCol;
@@ -50,30 +50,27 @@
     public BorderedTextView(Context context) {
         super(context, null, 0);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setAntiAlias(true);
-        this.borderCol = Integer.valueOf(R.attr.zd);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The border is only drawn around non-blank text
-        if (!a0.LJJJ(getText())) {
-            // Setting borderCol to null through the setter skips the border but still draws the
-            // text.
-            Integer num = this.borderCol;
-            if (num != null) {
-                this.borderPaint.setColor(ThemeUtils.getColor(num.intValue(), getContext()));
-                this.borderPaint.setStrokeWidth(this.strokeWidth);
-                // The rectangle is inset by radius on each side, so with the default radius of 0
-                // it covers the full measured size.
-                this.borderRect.top = this.radius;
-                this.borderRect.left = this.radius;
-                this.borderRect.right = getMeasuredWidth() - this.radius;
-                this.borderRect.bottom = getMeasuredHeight() - this.radius;
-                canvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.borderPaint);
-            }
+        // The border is only drawn around non-blank text, and a null borderCol turns it off. It is
+        // painted first so the text lies on top of it.
+        Integer num = this.borderCol;
+        if (!a0.LJJJ(getText()) && num != null) {
+            drawBorder(canvas, num.intValue());
         }
-        // The border is painted first so the text lies on top of it.
         super.onDraw(canvas);
     }
+
+    // Strokes the border in the color that the theme attribute borderAttr resolves to.
+    private void drawBorder(Canvas canvas, int borderAttr) {
+        this.borderPaint.setColor(ThemeUtils.getColor(borderAttr, getContext()));
+        this.borderPaint.setStrokeWidth(this.strokeWidth);
+        // The rectangle is inset by radius on each side, so with the default radius of 0 it covers
+        // the full measured size.
+        this.borderRect.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+        this.borderRect.inset(this.radius, this.radius);
+        canvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.borderPaint);
+    }
 }
